The monthly installment line goes blank whenever there is no calculator bound yet, or when the calculator produces empty installment text. On a property detail screen that looks like a broken layout. Screens using this binding should be able to supply their own fallback text for those cases. The installment text should still be shown unchanged whenever it is available.

Today `c()` takes the dirty bits, masks them with 3, and computes the installment text only when a bit is set and `mLoanCalculator` is non-null. When the calculator is null, the ternary yields null. `TextViewBindingAdapter.setText(this.priceView, monthlyInstallment)` then clears the view. An empty CharSequence coming back from `getMonthlyInstallmentWithCurrencyWithOnword` ends the same way. The binding has no way to say "show this instead". The caller in the property detail item, which applies settings to the cast binding, can only accept the blank.

I want an optional placeholder that the binding owns. Setting the text directly on `priceView` from outside is not an option: the next `c()` pass would overwrite it with null. So the fallback has to flow through the same dirty-flag path as the calculator. I add a private `mPlaceholder` field and a public setter. The setter stores the value, sets a new bit 4 under the same `synchronized (this)` lock that `g()` and `j()` use, and calls `k()` just as `g()` does to schedule a rebind. In `c()`, the mask widens from 3 to 7 so a placeholder change alone triggers a rewrite. The fallback applies only inside the existing `changed != 0L` branch, and only when the computed text is null or has length zero. Bits 1 and 2 keep their current meaning, and `f()` already reports any nonzero flag, so it needs no change.

I considered hiding `priceView` when there is no text. That would change the layout for every user of the binding, and it gives a screen no way to show, say, a dash. A placeholder that defaults to null keeps today's behaviour for everyone who never calls the setter. The existing construction in the binder mapper and the cast in the property detail item still compile and behave as before.

Some examples. After construction, `g()` leaves the flags at 2. With no calculator, `changed` is 2 and the installment is null. Today that calls setText with null. With the new code and no placeholder set, `mPlaceholder` is null, so the same null reaches setText. With a placeholder of "—", the view shows "—". If the calculator later returns "RM 1,200 / month", bit 1 or 2 triggers a pass and that text wins, because it is non-empty. If only the placeholder changes while a calculator is bound, bit 4 forces a recompute. The real installment text is written again and the placeholder stays unused.

A test should check that calling the setter makes `f()` return true. It should check that a pass with a null calculator writes the placeholder into `priceView`. It should also check that a non-empty installment is never replaced. The header comment describes the flag scheme as two bits, so it needs to mention bit 4 as well. The inline comment about a null calculator clearing `priceView` also needs updating, since it now only clears when no placeholder is set.

@@ -2,7 +2,8 @@
  * Shows a single value, the text from getMonthlyInstallmentWithCurrencyWithOnword, in a layout
  * whose views come back from ViewDataBinding.i. Slot 1 becomes priceView and slot 3 amountView,
  * and only priceView is written. The flags follow the same scheme as LoanCalculatorToolbarBinding:
- * g() sets bit 2, j() sets bit 1 for field 0, and c() rewrites the text when either bit is set.
+ * g() sets bit 2, j() sets bit 1 for field 0, setPlaceholder sets bit 4, and c() rewrites the
+ * text when any of these bits is set.
  */
 package app.databinding2;
 
@@ -30,6 +31,23 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text shown in priceView while no installment text is available; null leaves the view empty.
+     */
+    private CharSequence mPlaceholder;
+
+    /**
+     * Sets the text shown in priceView when the calculator is missing or yields an empty
+     * installment, and schedules a rebind.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        k();
+    }
+
     public LoanInstallmentBinding(View view) {
         // 5 is one more than the highest slot in sViewsWithIds, which is 4.
         this(view, ViewDataBinding.i(view, 5, null, sViewsWithIds));
@@ -54,12 +72,16 @@
             this.mDirtyFlags = 0L;
         }
         LoanCalculatorViewObject loanCalculatorViewObject = this.mLoanCalculator;
-        long changed = dirtyFlags & 3L;
-        // A null calculator with a set bit yields null, which clears priceView.
+        long changed = dirtyFlags & 7L;
+        // A null calculator with a set bit yields null; the placeholder then stands in, and
+        // priceView is cleared only when no placeholder is set.
         CharSequence monthlyInstallment = changed != 0L && loanCalculatorViewObject != null
                 ? loanCalculatorViewObject.getMonthlyInstallmentWithCurrencyWithOnword(d.getContext())
                 : null;
         if (changed != 0L) {
+            if (monthlyInstallment == null || monthlyInstallment.length() == 0) {
+                monthlyInstallment = this.mPlaceholder;
+            }
             // The installment text goes into priceView; amountView is not written in this class.
             TextViewBindingAdapter.setText(this.priceView, monthlyInstallment);
         }
